When the phone-change screen is recreated, for example on rotation or when the system restores the app, the 60-second lock on the SMS and voice code buttons is lost. Both buttons work again at once and the countdown label disappears.

The screen also does not remember which number a code was requested for. Save will ask the server to check a code for a number that never had one, or for a number edited after the request.

The lock should survive recreation with the correct remaining time. Save should only go ahead for the number the code was requested for.

For a phone change, the screen relies on a single `TimeCount` created in `onCreate` with 60,000 ms total and 1,000 ms ticks. `getRegisterCode` starts it just before posting the request. `onTick` disables `btn_new_number_code` and `tv_user_speech` and writes the remaining seconds into `btn_try_again`. `onFinish` hides that label, relabels the SMS button "重新验证" and re-enables both. The field comment says the timer is stopped early by the response handler or by `onDestroy`. The activity keeps none of this state anywhere else.

That is the cause of the first gap. When the activity is destroyed for a configuration change, the running timer is cancelled. The new instance runs `onCreate` again and builds a fresh `TimeCount`, but nothing starts it. So the code buttons come back enabled, and the countdown label stays in its layout default, which is probably hidden. A user who rotates the phone five seconds after asking for an SMS can ask again straight away. The 60-second lock was meant to prevent exactly that.

The second gap is in the save path. For type 2, `onClick` only checks that `TellPhone` and `Code` are non-empty before calling `submitCode`. `submitCode` posts the typed number and code. Nothing ties that number to the one `getRegisterCode` was called for.

Two cases show the gap. A user may type a new number and a guessed code without ever pressing the code button. Or they may request a code for 13800000000, then correct a digit to 13900000000 and save. In both cases the request goes out, and the user only learns from the server's message that something is wrong. The screen already knows enough to say so itself.

Both gaps come down to the code-request session, so I want the activity to track it explicitly. I'll keep two pieces of state. `lockEndTime` holds the `SystemClock.elapsedRealtime()` value at which the current lock ends, or 0 when no lock runs. `codeNumber` holds the number the last request was sent for. Both go into the saved-instance bundle under their own keys, through a new `onSaveInstanceState`.

On recreation for type 2, the remaining lock time is the saved end time minus the current elapsed time. If that is positive, a new `TimeCount` is built with only the remainder and started. If the lock has already run out but a request was made, calling `onFinish` directly puts the buttons into the same "重新验证" state a normal finish would.

I chose `elapsedRealtime` over wall-clock time because the user can change the clock, and a jump backwards would lengthen the lock. Elapsed time only stays meaningful within one boot, but restored instance state does not outlive a reboot in practice, so that limit is harmless. Another option would be to save the remaining milliseconds from the last tick. That would lose whatever time passes while the activity is stopped or the process is gone. An absolute end time does not have this problem.

Rebuilding the timer changes `getRegisterCode`. A restored `TimeCount` was constructed with a shortened duration. If the next request reused it, the next lock would be too short. So each request now cancels the current timer, builds a fresh one with the full `CODE_LOCK_MILLIS`, starts it, and sets `lockEndTime`.

The 60,000 used in `onCreate` becomes the same constant, so the two places cannot drift apart. The existing comment there about 60,000 ms with 1,000 ms ticks stays true.

For `codeNumber` I have to decide when a number counts as requested. Setting it only on status "1" has a drawback. After a network error the lock keeps running, because the error listener does not touch the timer. The user then could not save, even though the SMS may well have arrived. So I set `codeNumber` when the request is sent, alongside the lock.

Only a definite refusal clears it. Status "2" and the other non-"1" statuses already cancel the timer and call `onFinish` by hand, and they now also set `codeNumber` to null. To avoid repeating myself, `onFinish` resets `lockEndTime` to 0. That covers the natural end, the forced finish after a refusal, and the finish of a restored timer. It also means a state saved after any finish does not lock the buttons again on restore.

In `onClick` I add one check in the type 2 chain, after the two emptiness toasts and before the branch that calls `submitCode`: `!TellPhone.equals(codeNumber)` shows "请先获取该手机号码的验证码" and stops. Putting it after the emptiness checks keeps the existing messages for empty fields exactly as they are. `TellPhone` is never null at that point because it comes from `getText().toString().trim()`, so calling `equals` on it is safe when `codeNumber` is null. The comment above the save case that describes when type 2 reaches `submitCode` has to gain this condition. The comments on the `time` field and on `TimeCount` also need to mention the rebuilding and the reset.

Worked example for the lock: suppose a code is requested when elapsed time is 100,000 ms. Then `lockEndTime` is 160,000. The screen is rotated at 115,400.

Under the present lines, the new instance shows both buttons enabled and no countdown. Under the new lines, the remaining time is 44,600 ms, a `TimeCount(44600, 1000)` starts, and its first tick shows "44s后重试" with both buttons disabled until about 160,000.

For the save path: a code is requested for 13800000000 and the number is then edited to 13900000000 with code 123456 typed. Today `submitCode` posts 13900000000 and 123456. With the new lines a toast appears and no request is made. Saving with 13800000000 still calls `submitCode` exactly as before.

The other types are untouched. Restoration is guarded by `type == 2`, and the new save branch is guarded the same way. The result extras "result", "newNumber" and "code" are the same for both callers that open this screen, and the request bodies, URLs and the encryption call are unchanged.

One edge case is a restored remainder below one tick. `CountDownTimer` then skips `onTick` and simply finishes, which leaves the buttons enabled, and that is correct.

A test should pin down four things. Recreating during a lock keeps both buttons disabled with the remaining seconds shown. Recreating after the lock shows "重新验证". A refusal with status "2" unlocks the buttons and leaves save refusing that number. Editing the number after a request blocks save until a new code is requested.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,9 +68,29 @@
      */
     private int type;
     /**
-     * Started by each code request. It is stopped early by the response handler or by onDestroy.
+     * Saved-state keys for the code-request session, so the lock and the requested number survive
+     * the screen being recreated.
+     */
+    private static final String STATE_LOCK_END = "codeLockEnd";
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    /** Length of the lock on the code buttons after each request. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Replaced and started by each code request, or rebuilt with the remaining time when the
+     * screen is recreated during a lock. It is stopped early by the response handler or by
+     * onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+     * TimeCount.onFinish resets it.
+     */
+    private long lockEndTime = 0;
+    /**
+     * The number the last code request was sent for, or null when there is none or the server
+     * refused it. Save for a phone change only goes ahead for this number.
+     */
+    private String codeNumber;
     private InputMethodManager manager;
     private String validCode;
     private Boolean onclick = true;
@@ -90,7 +111,7 @@
         intent = this.getIntent();
         type = intent.getIntExtra("type", -1);
         // 60,000 ms in total, with a tick every 1,000 ms.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
         image_delete = (ImageView) findViewById(R.id.image_delete);
         et_info = (EditText) findViewById(R.id.et_info);
@@ -182,6 +203,35 @@
             et_info.setSelection(et_info.length());
             et_info.setCursorVisible(true);
         }
+        if (type == 2 && savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the number a code was requested for and, while the lock still has time left,
+     * restarts the countdown with only the remaining time, so a recreated screen keeps both code
+     * buttons locked and the label counting on from where it was.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        long savedLockEnd = savedInstanceState.getLong(STATE_LOCK_END, 0);
+        long remaining = savedLockEnd - SystemClock.elapsedRealtime();
+        if (savedLockEnd > 0 && remaining > 0) {
+            lockEndTime = savedLockEnd;
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else if (codeNumber != null) {
+            // The lock ran out while the screen was gone; show the buttons as after a normal finish.
+            time.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEndTime);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
     }
 
     /**
@@ -292,7 +342,8 @@
             // because the isName test only applies to non-empty text, so an empty name is
             // returned. An empty e-mail fails. A nickname is checked for more than 11 characters
             // before it is checked for emptiness. Type 2 never returns directly; it goes through
-            // submitCode once both inputs are filled. Type 4 and an absent type skip every check.
+            // submitCode once both inputs are filled and a code has been requested for the typed
+            // number. Type 4 and an absent type skip every check.
             case R.id.tv_save_info:
                 if (type == 3 && info.length() > 11) {
                     Toast.makeText(this, "请输入不超过11个字的昵称", Toast.LENGTH_SHORT).show();
@@ -306,6 +357,8 @@
                     Toast.makeText(this, "新手机号码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (type == 2 && CommonMethod.isEmpty(Code)) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                } else if (type == 2 && !TellPhone.equals(codeNumber)) {
+                    Toast.makeText(this, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT).show();
                 } else if (type == 2 && (!CommonMethod.isEmpty(TellPhone) && !CommonMethod.isEmpty(Code))) {
                     submitCode();
                 } else {
@@ -338,7 +391,14 @@
         // The countdown starts before the request is sent, so both code buttons lock at once. Only
         // a reply with a status other than "1" unlocks them early; a network error leaves the
         // countdown running.
+        // A fresh full-length timer each time, since a restored timer only covers what was left.
+        time.cancel();
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
         time.start();
+        lockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // The code counts for this number unless the server refuses the request. A network error
+        // keeps it, since the code may still have been sent.
+        codeNumber = TellPhone;
         showProgressDialog(getResources().getString(R.string.To_get_verification_code));
         RequestQueue requestQueue = VolleySingleton.getInstance(this)
                 .getRequestQueue();
@@ -358,13 +418,16 @@
                     } else if (status.equals("2")) {
                         time.cancel();
                         // CountDownTimer.cancel does not run onFinish, so it is called directly to
-                        // restore the buttons now rather than after 60 s.
+                        // restore the buttons and clear the lock now rather than after 60 s.
                         time.onFinish();
+                        // A refused request leaves no code to check for this number.
+                        codeNumber = null;
                         hideProgressDialog();
                         Toast.makeText(getApplicationContext(), R.string.SMS_send_failure, Toast.LENGTH_LONG).show();
                     } else {
                         time.cancel();
                         time.onFinish();
+                        codeNumber = null;
                         hideProgressDialog();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
@@ -460,7 +523,8 @@
 
     /**
      * onTick disables both code buttons and shows the remaining seconds on btn_try_again. onFinish
-     * hides that label, relabels the SMS button and re-enables both.
+     * hides that label, relabels the SMS button, re-enables both and clears lockEndTime so a
+     * recreated screen does not lock them again.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -469,6 +533,7 @@
 
         @Override
         public void onFinish() {  //计时完毕时触发
+            lockEndTime = 0;
             btn_try_again.setVisibility(View.GONE);
             btn_new_number_code.setText("重新验证");
             btn_new_number_code.setClickable(true);
